The logging protocol proxy forgets configuration whenever it arrives at the "wrong" moment. A listener set after init stays on the proxy and never reaches the native implementation, which keeps reporting to the old listener or to none. A maximum file length set before init, or while the native library is unavailable, is silently dropped, so the implementation runs with its own default. The proxy should accept the listener and per-type maximum file lengths in any order relative to init, and the implementation should always end up with the latest values.

The proxy sits in front of the real protocol implementation and forwards each call to `delegate`. The delegate only exists after `init` has run and the factory has found the native library loaded. Before that, every forwarding method either returns a fallback or does nothing. That is fine for calls that act on the current state, like `flush` or `write`. It is wrong for the two calls that configure behaviour, `setListener` and `setMaxFileLen`, because the configuration just disappears.

`setListener` only assigns the field `listener`. `init` copies that field into the new delegate before initializing it, which is why the header comment tells callers to set the listener first. If anyone calls `setListener` after a successful `init`, the proxy's field changes but the delegate keeps the listener it was given at init time. The proxy's state and the implementation's state then silently disagree. The header comment describes the ordering rule, but nothing enforces it, and the proxy is a shared singleton reachable from `getInstance`, so any code path can call it at any time.

`setMaxFileLen` has the opposite gap. After init it forwards correctly. Before init, or after an init that failed because the library did not load, the value is dropped. The file manager calls `protocol.setMaxFileLen(logType, currentSize)` as part of its own flow, and I would rather not depend on that always landing after init. The init comment already says a failed init can be retried later. If it is retried, any lengths requested in between never reach the delegate.

Here is a concrete example. Someone calls `setMaxFileLen(1, 10485760)` and then `init(...)`. Today the first call hits `delegate == null` and does nothing, so the implementation uses whatever default it has for type 1. In the second case, `init` runs with listener A, then `setListener(B)` is called. Today the delegate keeps calling A while `proxy.listener` reads B. With the fix, the first case ends with the delegate receiving `setMaxFileLen(1, 10485760)` right after its own `init`. In the second case the delegate receives `setListener(B)` at the moment B is set.

The fix is to let the proxy own this configuration. For the listener it already keeps the value, so `setListener` only needs to forward it when a delegate exists. For maximum lengths I keep a map from log type to the last requested length. `setMaxFileLen` always records the value and forwards it if a delegate exists. `init` replays every recorded entry onto the new delegate. I use a `LinkedHashMap` so the replay follows the order in which types were first configured. The types are independent, so order should not matter, but a predictable order is easier to reason about and to test. Keeping only the last value per type matches the semantics: a later call for the same type supersedes the earlier one.

The replay goes after `delegate.init(...)`, not before. The existing comment on `setDebug` says the implementation ignores debug settings until it is initialized. The same is probably true for file length limits, so applying them early could be lost inside the delegate just as it is lost in the proxy today. The listener stays where it is, before `delegate.init`, because the current code deliberately installs it before initialization, probably so that callbacks fired during init are not missed.

I also considered the simpler route the header comment suggests: keep documenting the ordering rule. That leaves the trap in place for every future caller, and it does nothing for the retry case, where the gap is not about ordering at all. Another option is to throw or log when `setMaxFileLen` arrives without a delegate. That would change behaviour callers rely on today, since every method here quietly tolerates a missing delegate. Remembering and replaying keeps that tolerance and removes the loss.

Concurrency needs attention once state is replayed. `init` builds a local delegate, configures it, and only then assigns `this.delegate`. If `setMaxFileLen` ran on another thread after the replay loop but before that assignment, it would record the value, see `delegate` still null, and the value would be lost in exactly the way this fix is meant to prevent. The same window exists for `setListener`. So I make `setListener`, `setMaxFileLen` and `init` synchronized on the proxy. None of them is on the hot write path, so the cost is negligible. `write`, `flush` and the getters stay unsynchronized and behave as before. The map is only touched inside those synchronized methods.

Several things do not change. Return values and fallbacks, the `-4` from `getCurrentLength`, the empty upload key and the `0` from `write` stay as they are. `initialized` still flips only on success, and `setDebug(Logan.getDebug())` still runs after the delegate is assigned. Debug state already has a source of truth in `Logan.getDebug()` that init consults, so I leave it alone. `open` and `openPath` act on file state rather than configuration, and replaying them is a separate question I do not want to fold in. `listener` stays a public field because other code may read it; writing it directly would bypass forwarding, as it always has.

The header comment must change, since its claim that `setListener` has to come before `init` is no longer true. I rewrite that sentence to say that the listener and per-type maximum lengths may be set before or after init, that init hands them to the new delegate, and that later changes are forwarded directly. The inline comment in `init` gains a note on why the replay happens after the delegate's own initialization.

A test should pin down three behaviours. First, with a fake assigned to the `@VisibleForTesting` `delegate` field, `setListener` must reach the fake, and `setMaxFileLen` must reach it with the same arguments. Second, calling `setMaxFileLen` while `delegate` is null must not throw, and it must leave the value recorded. Third, where the native library can be loaded in the test environment, a length set before `init` must reach the implementation after `init` returns. Two calls for the same type before init must apply only the later length.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call to a delegate chosen at init and returns fallback values while there is no
  * delegate: -4 for length, an empty key and 0 bytes written. When NVLinker has a Quakerbird sink
- * registered, each write is also sent there before the delegate sees it. setListener must come
- * before init, because init copies the listener into the new delegate.
+ * registered, each write is also sent there before the delegate sees it. The listener and the
+ * maximum file length of each log type are remembered by the proxy, so they may be set before or
+ * after init: init hands the remembered values to the new delegate, and later changes are
+ * forwarded to it directly.
  */
 package com.dianping.networklog.protocol;
 
@@ -12,6 +14,9 @@
 import com.dianping.networklog.LogWriteListener;
 
 import dianping.com.nvlinker.NVLinker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 底层协议代理。
@@ -32,6 +37,12 @@
 
     public LogWriteListener listener;
 
+    /**
+     * Last maximum file length requested for each log type, kept so that lengths set before a
+     * delegate exists are applied once init creates one.
+     */
+    private final Map<Integer, Long> maxFileLens = new LinkedHashMap<Integer, Long>();
+
     @VisibleForTesting
     public LoganProtocol delegate;
 
@@ -51,8 +62,12 @@
     }
 
     @Override
-    public void setListener(LogWriteListener listener) {
+    public synchronized void setListener(LogWriteListener listener) {
         this.listener = listener;
+        // A delegate created by an earlier init still holds the listener it was given then.
+        if (delegate != null) {
+            delegate.setListener(listener);
+        }
     }
 
     @Override
@@ -95,23 +110,30 @@
     }
 
     @Override
-    public void setMaxFileLen(int logType, long len) {
+    public synchronized void setMaxFileLen(int logType, long len) {
+        maxFileLens.put(logType, len);
         if (delegate != null) {
             delegate.setMaxFileLen(logType, len);
         }
     }
 
     @Override
-    public void init(String cachePath, String path, int saveTime, String encryptKey16, String encryptIV16) {
+    public synchronized void init(String cachePath, String path, int saveTime, String encryptKey16, String encryptIV16) {
         if (initialized) {
             return;
         }
         // The factory returns null when the native library failed to load; initialized then stays
-        // false so a later init can retry, and every call falls back to its default.
+        // false so a later init can retry, and every call falls back to its default. Listener and
+        // lengths set meanwhile stay remembered and are handed over by the retry.
         LoganProtocol delegate = new DelegateFactory().create();
         if (delegate != null) {
             delegate.setListener(listener);
             delegate.init(cachePath, path, saveTime, encryptKey16, encryptIV16);
+            // Lengths requested while there was no delegate were only recorded; apply them after
+            // the delegate's init, since the implementation may ignore settings until then.
+            for (Map.Entry<Integer, Long> entry : maxFileLens.entrySet()) {
+                delegate.setMaxFileLen(entry.getKey(), entry.getValue());
+            }
             initialized = true;
         }
         this.delegate = delegate;
